The made-up feed in the schedules screen's tests ignores the minutes of a trip's start, so the trip declared for 08:30 really leaves at 08:00, and no trip's stops ever pass a full hour. The list checks are thin too: only the first row is read, and nothing lists the trip that runs the other way. Stop times should follow the declared start, with one trip crossing the hour. Every listed row should be checked in order, and the reverse direction should be covered, so that a wrongly ordered or wrongly directed timetable is caught.

The weakness starts in the trip helper. It takes a start such as "08:30:00", parses only the first two characters as the hour, and then writes each stop's time as that hour plus ten minutes per stop index. The minutes in the argument are accepted and silently dropped. The Javadoc even admits it, with R1's times as the example, but a reader of madeUpFeed sees "08:30:00" and has every reason to believe it.

With the present lines, R1 is written with S2 at 08:00:00, S1 at 08:10:00 and S0 at 08:20:00. T1, which starts at "08:00:00", gets exactly the same three times over the stops in the opposite order. The one trip that exists to represent the other direction therefore cannot be told from a daily forward trip by its times, which is the opposite of what its declared start suggests.

The same helper has a second limit: the hour is fixed before the loop and the minutes are i * 10. As all starts fall on the hour in effect, no made-up trip ever moves from one hour to the next. A screen that mixed up the hour of arrival with the hour of departure would look right on every row this feed can produce.

The checks on the list have a matching gap. The first test counts three rows and then reads only position 0, expecting T3 with times beginning 7:10 and 7:20. Suppose the list came back as T3, T2, T1: the count is still 3, the first row is still T3, and the test passes. The same holds if R1 wrongly took the place of T2. The comment says the earliest trip comes first, yet nothing looks past that first row.

The reverse direction is only brushed against. R1 shows up as a reason why the trip count is three, but no check in that test chooses a pair of stops that R1 serves. So nothing in these lines pins what a rider sees when going from Uptown towards Harbor, even though the feed holds a trip for precisely that.

I fix the helper first, because the new checks need honest times. The start becomes a minute of the day, hour times sixty plus minute, and each stop adds ten minutes to it. The time is then formatted from the quotient and the remainder by sixty, so the carry into the next hour needs no special case. R1 now gives 08:30:00, 08:40:00 and 08:50:00, as its declaration says. T3 at "07:00:00" still gives 07:00:00, 07:10:00 and 07:20:00, so the existing expectations for the first row hold unchanged.

An alternative is to leave the helper alone and change R1's literal to "08:00:00", so that the argument at least tells the truth. That would make the declaration honest but keep R1 and T1 on identical times, and it would leave the feed unable to express a trip over the hour. The small arithmetic in the helper buys both, so I prefer it.

To use the carry, T2 moves from 09:00 to 09:45. Its stops then fall at 09:45:00, 09:55:00 and 10:05:00, so the hour turns between Market and Uptown. It remains the last of the three daily forward trips, which means the expected order T3, T1, T2 follows from the departures at Harbor and at Market alike. I choose an existing trip over a new one because an extra daily trip would change the count of three that the first test already asserts.

The helper has edges worth stating. It still ignores the seconds of the start, and I say so in its comment rather than add parsing that no declared start needs. A start late in the evening would produce hours of 24 and above, since nothing wraps at midnight. That is how GTFS writes times past the end of the service day, so wrapping would be wrong, but I add no such trip: how the screen shows those times is a separate question that would have to be checked first.

For the rows I want one helper that reads the train, departs and arrivals texts at a position, because the same three checks are needed many times over. It compares the trip id exactly and the two times by their beginning, just as the present checks do, since the text probably carries something after the minutes. A failed time check names the position and the text found, as a bare assertTrue on startsWith says nothing useful when it is one row of several.

In the first test the three rows then read T3 from 7:10 to 7:20, T1 from 8:10 to 8:20, and T2 from 9:55 to 10:05. The last one is the interesting one: under the present lines T2 would have been at 09:10 and 09:20. I keep the header check and the checks on the first row with the same values, so nothing there is loosened. I also lay the screen out at a height of 1920 before reading the rows, because a row outside the laid-out area would probably have no view holder, and now the third row matters as well as the first.

The new cases share the same opening: write the feed, start the screen, wait for three origins, choose two stops by name, wait for the trips, lay out. Repeating this in each test would bury the few lines that differ, so it goes into one helper that returns the list. While there, it checks that the destination offers two stops and that the chosen origin is not among them. With this feed that is right for every origin: Harbor reaches Market and Uptown, Uptown reaches Market and Harbor through R1, and Market reaches one on either side. The stops are found through position, so the cases do not depend on the order in which the spinner holds them.

Three cases seem enough. Harbor to Uptown must list T3, T1 and T2 with their full runs, the last from 9:45 to 10:05. Uptown to Harbor must list R1 alone, from 8:30 to 8:50. Market to Harbor must list R1 alone as well, from 8:40 to 8:50, which pins that a ride begun in the middle takes the time of the middle stop. With the present helper the Uptown case would show 8:00 to 8:20, so it also guards the fix to the feed itself. I give each case its own test and a fresh screen instead of changing the stops on one already open, because an old list might still satisfy the wait for a non-empty adapter.

Finally, some comments turn false and have to follow. The opening comment counts three tests, of which two write the feed, and it speaks of the third test as the one with the download; the comment on app says the same. With three more cases placed before it, that test becomes the last of six, so both are reworded. The helper's Javadoc loses its warning that only the hour counts and instead gives R1 and T2 as examples of what the times now are.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests drive the schedules screen over the app's GtfsDb database. Two of them
+ * Six Robolectric tests drive the schedules screen over the app's GtfsDb database. Five of them
  * first write a small feed with madeUpFeed and trip: three stops, and five trips whose stop times
  * fall ten minutes apart. They pick an origin and a destination through select and check the trip
- * list. The third test lets the Use Tickets start download a feed, with DeviceDownloads acting as
+ * list row by row with assertRow; listBetween does the picking where only the list matters.
+ * The last test lets the Use Tickets start download a feed, with DeviceDownloads acting as
  * the device's download provider. It waits for that feed's eight stops, opens the screen from the
  * menu and checks the trips between two named stops. The position helper finds a stop by name, and
  * the stops helper counts what the database holds.
@@ -91,7 +92,7 @@
     };
 
     /**
-     * Set by madeUpFeed or by the third test, and used for the database path.
+     * Set by madeUpFeed or by the feed download's test, and used for the database path.
      */
     private Application app;
 
@@ -119,7 +120,8 @@
         }
         // Three daily trips Harbor -> Market -> Uptown, one the other way, one that never runs.
         trip(db, "T1", "DAILY", "08:00:00", "S0", "S1", "S2");
-        trip(db, "T2", "DAILY", "09:00:00", "S0", "S1", "S2");
+        // T2 passes the full hour between Market and Uptown.
+        trip(db, "T2", "DAILY", "09:45:00", "S0", "S1", "S2");
         trip(db, "T3", "DAILY", "07:00:00", "S0", "S1", "S2");
         trip(db, "R1", "DAILY", "08:30:00", "S2", "S1", "S0");
         trip(db, "N1", "NEVER", "10:00:00", "S0", "S1", "S2");
@@ -128,17 +130,19 @@
     }
 
     /**
-     * Adds one trip on route 'R' and one stop time per stop, numbered from 1. Only the hour of
-     * start is read, and the stops fall at minutes 0, 10, 20 and so on. For example, T3 with
-     * "07:00:00" gives S0 at 07:00:00, S1 at 07:10:00 and S2 at 07:20:00. The same rule puts R1's
-     * "08:30:00" at 08:00, 08:10 and 08:20.
+     * Adds one trip on route 'R' and one stop time per stop, numbered from 1. The first stop falls
+     * at the hour and minute of start, whose seconds are not read, and each further stop ten
+     * minutes after the one before. For example, R1 with "08:30:00" gives S2 at 08:30:00, S1 at
+     * 08:40:00 and S0 at 08:50:00, and T2 with "09:45:00" reaches its last stop at 10:05:00. Hours
+     * run on past 24, as GTFS writes the times after midnight.
      */
     private static void trip(SQLiteDatabase db, String id, String service, String start, String... stops) {
         db.execSQL("INSERT INTO trips VALUES (?, ?, 'R')", new Object[]{id, service});
-        int hour = Integer.parseInt(start.substring(0, 2));
+        int first = Integer.parseInt(start.substring(0, 2)) * 60 + Integer.parseInt(start.substring(3, 5));
         for (int i = 0; i < stops.length; i++) {
+            int minutes = first + i * 10;
             // Arrival and departure are the same time, so each stop has no dwell.
-            String time = String.format("%02d:%02d:00", hour, i * 10);
+            String time = String.format("%02d:%02d:00", minutes / 60, minutes % 60);
             db.execSQL("INSERT INTO stop_times VALUES (?, ?, ?, ?, ?, 'A')",
                     new Object[]{id, time, time, stops[i], i + 1});
         }
@@ -174,14 +178,13 @@
         assertTrue(activity.findViewById(R.id.buttonBuy).isEnabled());
 
         // The columns that assets/schedules_en.json names: the earliest trip first.
-        Screens.layOut(activity);
+        Screens.layOut(activity, 1920);
         View header = activity.findViewById(R.id.header);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Departs", ((TextView) header.findViewById(R.id.textViewDeparts)).getText().toString());
         // T3 starts at 07:00 and reaches Market at 07:10 and Uptown at 07:20, so it comes first.
-        assertEquals("T3", ((TextView) row.findViewById(R.id.textViewTrain)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.textViewDeparts)).getText().toString().startsWith("7:10"));
-        assertTrue(((TextView) row.findViewById(R.id.textViewArrivals)).getText().toString().startsWith("7:20"));
+        assertRow(list, 0, "T3", "7:10", "7:20");
+        assertRow(list, 1, "T1", "8:10", "8:20");
+        assertRow(list, 2, "T2", "9:55", "10:05");
     }
 
     /**
@@ -200,6 +203,35 @@
 
         assertEquals(3, origin.getSelectedItemPosition());
         assertFalse(activity.findViewById(R.id.spinnerDestination).isEnabled());
+    }
+
+    /** The whole run of the line lists each daily trip from its first stop's time to its last's. */
+    @Test
+    public void theWholeRunListsTheDailyTripsFromTheEarliestToTheLatest() throws Exception {
+        RecyclerView list = listBetween("Harbor", "Uptown");
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 0, "T3", "7:00", "7:20");
+        assertRow(list, 1, "T1", "8:00", "8:20");
+        assertRow(list, 2, "T2", "9:45", "10:05");
+    }
+
+    /** Only R1 runs from Uptown to Harbor; the trips of the other direction stay out. */
+    @Test
+    public void theOtherDirectionListsTheReverseTripAlone() throws Exception {
+        RecyclerView list = listBetween("Uptown", "Harbor");
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "R1", "8:30", "8:50");
+    }
+
+    /** A ride that begins in the middle of R1 departs at the middle stop's time, not the trip's. */
+    @Test
+    public void aRideFromTheMiddleStopDepartsAtThatStopsTime() throws Exception {
+        RecyclerView list = listBetween("Market", "Harbor");
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "R1", "8:40", "8:50");
     }
 
     /**
@@ -259,6 +291,38 @@
         assertTrue(list.getHeight() > 0 && row != null);
         assertTrue(((TextView) row.findViewById(R.id.textViewTrain)).getText().toString().startsWith("510-"));
         assertEquals("4 minutes", ((TextView) row.findViewById(R.id.textViewTrips)).getText().toString());
+    }
+
+    /**
+     * Writes the made-up feed, opens the screen over it, chooses the two stops by name and returns
+     * the list of trips, laid out. Every stop of the feed reaches both others, so the destination
+     * must offer two stops, and never the origin itself.
+     */
+    private RecyclerView listBetween(String from, String to) throws Exception {
+        madeUpFeed();
+        SchedulesActivity activity = Robolectric.buildActivity(SchedulesActivity.class).setup().get();
+        Spinner origin = activity.findViewById(R.id.spinnerOrigin);
+        Spinner destination = activity.findViewById(R.id.spinnerDestination);
+        assertTrue(TestRider.waitFor(() -> origin.getAdapter() != null && origin.getAdapter().getCount() == 3));
+        select(activity, origin, position(origin, from));
+        assertTrue(TestRider.waitFor(() -> destination.isEnabled() && position(destination, to) >= 0));
+        assertEquals(2, destination.getAdapter().getCount());
+        assertEquals(-1, position(destination, from));
+        select(activity, destination, position(destination, to));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(TestRider.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        Screens.layOut(activity, 1920);
+        return list;
+    }
+
+    /** Checks the trip at that position of the laid-out list, and how its two times begin. */
+    private static void assertRow(RecyclerView list, int position, String trip, String departs, String arrives) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(trip, ((TextView) row.findViewById(R.id.textViewTrain)).getText().toString());
+        String departure = ((TextView) row.findViewById(R.id.textViewDeparts)).getText().toString();
+        assertTrue("row " + position + " departs " + departure, departure.startsWith(departs));
+        String arrival = ((TextView) row.findViewById(R.id.textViewArrivals)).getText().toString();
+        assertTrue("row " + position + " arrives " + arrival, arrival.startsWith(arrives));
     }
 
     /** The position of the stop of that name in the spinner, or -1. */
